The desktop properties offer backgrounds and shadows taken from the user's Windows color scheme, but nothing for the text drawn on top of them. A panel or tooltip that follows the scheme's background therefore has to guess its foreground, and under a dark or high contrast scheme that guess can be unreadable. Please provide the scheme's colors for normal control text, disabled control text and tooltip text, with sensible look and feel fallbacks, and let callers ask whether Windows high contrast mode is on. Existing colors and the XP theme check must keep giving today's results.

The need comes from a mismatch in what this class hands out. It exposes the scheme's shadow color through win.3d.shadowColor and its tooltip background through win.tooltip.backgroundColor, yet no constant stands for the text that goes on those surfaces. Whoever paints a tooltip-like panel with the scheme's background has to find a foreground elsewhere, and any fixed choice is only right for the schemes its author had in mind.

This is more than theory for the property panels. CategoryCaption sets its background to CONTROL_BACKGROUND and its label's foreground to CONTROL_DARKSHADOW. A shadow color is meant for edges, not for reading. In a light scheme a dark shadow on a light gray face passes as text; in a high contrast scheme nothing guarantees that the two are far enough apart. I leave that caller alone here, but it shows why the class should offer a real text color.

Windows already defines what I need, and the AWT toolkit publishes it as desktop properties: win.button.textColor for text on controls, win.text.grayedTextColor for disabled text and win.tooltip.textColor for tooltips. I add CONTROL_TEXT, CONTROL_DISABLED_TEXT and TOOLTIP_TEXT on those names. Each is a DesktopColor with an IPropertyProvider, the same shape as CONTROL_SHADOW and TOOLTIP_BACKGROUND, so callers use get() on them exactly as they do on the others.

The fallbacks matter as much as the property names, because a toolkit outside Windows does not supply win.* values. The provider handed to DesktopColor is probably asked when the toolkit has nothing under the name, so I give it the matching Swing system colors: controlText, textInactiveText and infoText. They are the text-side partners of the keys a look and feel uses for control and tooltip surfaces, so a background and a text color that both fall back should still come from one palette. A look and feel that leaves out one of these keys yields null from UIManager.getColor; textInactiveText is the one I would check first on the look and feels we run with.

An alternative is to compute a foreground from the background, picking black or white by brightness. That needs no new property names, but it throws away what the user actually chose, and users of high contrast schemes choose their text color deliberately. It also cannot express disabled text, which is a separate setting in the scheme. Asking the desktop is simpler and more faithful.

Text colors alone do not cover everything, though. Some code derives decoration from shadows: JDragTree builds its insertion line from the components of CONTROL_DARKSHADOW with an alpha of 150. A translucent line like that is a poor idea when the user has asked for maximum contrast, and such code needs a yes or no answer, not another color. The toolkit exposes it as the Boolean win.highContrast.on, so I add isHighContrast().

That question has the same structure as isWindowsXpTheme(): return false off Windows, read a Boolean desktop property, treat a missing value as off. Copying the body would leave two places to keep in step on the null handling, so I let the existing body become a private isWindowsFlagSet(String) that takes the property name, and both public methods become one-line calls. The platform check stays in front of the toolkit access, which keeps non-Windows machines from touching the toolkit for an answer that is always false.

Checking values for the theme query: on Windows with win.xpstyle.themeActive at Boolean.TRUE, the present return expression gives true, and the helper evaluates the same expression on the same value and gives true. With the property absent, themeActive is null and the result is false; the new flag variable is null too and the result is again false. On Linux both versions leave at the platform check. For the new query, win.highContrast.on at Boolean.TRUE on Windows gives true, while today there is no way to ask this class at all.

Checking a color: in a black high contrast scheme the toolkit would typically report win.button.textColor as white, 255, 255, 255, and CONTROL_TEXT.get() should then return that white instead of whatever dark value a caller would have hard-coded. On a machine without the property, get() should return the look and feel's controlText, often black in a light theme. I also extend the class comment to say that the text colors belong with the backgrounds, since the pairing is the whole point and is easy to miss when reading the constants one at a time.

A test should pin down that isWindowsXpTheme() and isHighContrast() both return false off Windows, and that on Windows each follows its own property, including a missing one; swapping the two names is the likeliest slip. For the colors, it is worth setting controlText, textInactiveText and infoText in UIManager to three distinct colors and asserting that each constant returns its own on a platform without the desktop properties. COLOR_NAME and the existing constants keep their names and values, so current callers need no change.

@@ -8,6 +8,9 @@
 
 /**
  * Default properties for the desktop defined by the OS.  These properties can be set through Control Panel.
+ * <p>
+ * The text colors belong with the background colors.  A component that paints itself with one of the backgrounds
+ * should draw its text in the matching text color, so that it stays readable under every color scheme.
  */
 public class DesktopProperties {
 
@@ -19,6 +22,15 @@
     // property, which includes platforms that lack it.
     public Object getProperty() {
       return UIManager.getColor("control");
+    }
+  });
+
+  /**
+   * The default color of text on most system components, to be used on top of the control background.
+   */
+  public static final DesktopColor CONTROL_TEXT = new DesktopColor("win.button.textColor", new IPropertyProvider() {
+    public Object getProperty() {
+      return UIManager.getColor("controlText");
     }
   });
 
@@ -59,11 +71,29 @@
   });
 
   /**
+   * The default color of text on system components that are disabled.
+   */
+  public static final DesktopColor CONTROL_DISABLED_TEXT = new DesktopColor("win.text.grayedTextColor", new IPropertyProvider() {
+    public Object getProperty() {
+      return UIManager.getColor("textInactiveText");
+    }
+  });
+
+  /**
    * The default background color of a tooltip window.
    */
   public static final DesktopColor TOOLTIP_BACKGROUND = new DesktopColor("win.tooltip.backgroundColor", new IPropertyProvider() {
     public Object getProperty() {
       return UIManager.getColor("info");
+    }
+  });
+
+  /**
+   * The default color of text in a tooltip window, to be used on top of the tooltip background.
+   */
+  public static final DesktopColor TOOLTIP_TEXT = new DesktopColor("win.tooltip.textColor", new IPropertyProvider() {
+    public Object getProperty() {
+      return UIManager.getColor("infoText");
     }
   });
 
@@ -78,6 +108,26 @@
    * @return true if the desktop is using the Windows XP theme for buttons.
    */
   public static boolean isWindowsXpTheme() {
+    return isWindowsFlagSet("win.xpstyle.themeActive");
+  }
+
+  /**
+   * Determines if the high contrast mode of Windows is on or not.  Components should then avoid decorations that
+   * rely on subtle shades, such as translucent lines derived from the shadow colors.
+   *
+   * @return true if the desktop is using the high contrast mode of Windows.
+   */
+  public static boolean isHighContrast() {
+    return isWindowsFlagSet("win.highContrast.on");
+  }
+
+  /**
+   * Reads a desktop property of Windows that is either on or off.
+   *
+   * @param propertyName the name of a desktop property that holds a Boolean.
+   * @return true if the platform is Windows and the property is on.
+   */
+  private static boolean isWindowsFlagSet(String propertyName) {
     // Non-Windows platforms report false without querying the toolkit.
     if (!PlatformUtil.isWindows()) {
       return false;
@@ -85,9 +135,9 @@
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     // When present, the property must be a Boolean for this cast.
-    Boolean themeActive = (Boolean) toolkit.getDesktopProperty("win.xpstyle.themeActive");
+    Boolean flag = (Boolean) toolkit.getDesktopProperty(propertyName);
 
-    // A missing property counts as inactive instead of failing on unboxing.
-    return themeActive != null && themeActive;
+    // A missing property counts as off instead of failing on unboxing.
+    return flag != null && flag;
   }
 }
